When the screen asks for focus to return to the item named by the pending keys, it tries that item only once, 100 ms after starting. If that item's requester throws at that moment, focus goes straight to the default item and the user loses their place. The chosen item should get a few more chances, over no more than about half a second, before the default is used. If an action becomes pending while we wait, focus should be left alone, as it already is when one is pending at the start. An item that accepts focus first time should behave as it does today.

Today the function waits 100 ms, picks a requester from the pending keys and calls b() on it inside one try block. Any exception from that call lands in the catch, which calls b() on defaultFocusRequester and swallows whatever that throws. So the keyed item has exactly one moment at which it can succeed, and that moment is a fixed guess.

The guess is the weak point. The existence of the pause suggests that the requesters are not usable immediately, probably because the items they belong to still have to appear. On a slow device, or with a heavy screen, 100 ms may be too short. The code already expects failure, since it has a fallback, but it treats a requester that is a little late the same as one that will never work. The user then lands on the default item even though the pending key named the right one.

The simplest answer would be a longer single pause, but that slows down every case, including the ones that work at 100 ms today, and it is still a guess. I prefer to keep the first attempt at 100 ms and repeat only after a failure. Four attempts, each preceded by the same 100 ms pause, put the last one at roughly 400 ms. That stays inside the half second wanted, and the worst case is still short enough that the default item does not seem to arrive absurdly late.

To repeat the call cleanly I want to separate choosing from calling. At present each branch of the two when blocks calls b() itself, so the choice and the attempt are tangled. If the branches yield the requester instead, there is one target and one place where it is tried. The mapping stays exactly as it is: "refreshPlaylist" still gives focusRequester3, "cloudSync" still gives focusRequester5, and PendingActionType.ProfileSwitch still shares that same requester.

The choice could be made once before the repetition, but I would rather make it on every attempt. The keys are MutableState values, and they can change during a pause. Picking again costs nothing and means that a later attempt follows the current key and not one that was replaced 200 ms earlier. It also suits the existing layout, because the whole selection simply sits inside the repeated part.

Waiting longer makes another gap more visible. The guard checks pendingAction.value == null before the pause and never again, although its comment says that nothing happens while an action is already pending. An action that becomes pending during the pause therefore does not stop the call to b(). With up to four pauses that window grows, so I check the state after each one and return if it is no longer null. The guard on parentalPinVerified stays as it is: it is a plain Boolean parameter, so its value cannot change during the call.

Take pendingKey at "cloudSync" with focusRequester5 throwing at 100 ms but usable by 200 ms. Under the present lines the exception leads to defaultFocusRequester.b() at about 100 ms and the function ends with focus requested for the wrong item. Under the new lines the first exception is absorbed, the second attempt at about 200 ms picks focusRequester5 again, its b() returns normally, and the function returns without touching the default requester.

Now take the same key with pendingAction going from null to PendingActionType.Sync about 40 ms after the start. The present lines still call focusRequester5.b() at 100 ms. The new lines see a non-null value after the first pause and return, so no requester is called at all. If pendingAction stays null and the first b() returns normally, both versions make one call at about 100 ms.

Cancellation deserves care because the coroutine now suspends more often. The pause sits outside the try that catches Exception, so a cancellation thrown by delay leaves the function and is not mistaken for a requester that failed. Only the b() call is inside that try. Had I put the pause in there too, a cancelled coroutine could have gone on to request focus from a screen that may already have gone.

When neither key is set, the target is defaultFocusRequester itself. If it keeps throwing, it is tried four times and then once more by the fallback right after the last failure. That last call is redundant, but it is harmless, and a special case for it would add a branch without any visible gain. The fallback still ignores its own exception, so a caller sees no new failure. What a caller does notice is that the function can take around 400 ms to finish instead of about 100 ms when the chosen requester keeps throwing. The comment at the top describes a single pause and an immediate fallback, so it has to be rewritten too.

Tests with virtual time should pin down four things: a requester that works first time is called once at 100 ms; one that throws once is called again at 200 ms with the default untouched; one that always throws gets four calls before the default gets its own; and an action that becomes pending during any pause stops further calls. A change of pendingKey between two attempts is worth a case as well, as is cancellation during a pause, which should leave every requester uncalled from then on.

@@ -1,13 +1,21 @@
 /*
- * After a 100 ms pause, calls b() on one of many focus requesters chosen from the pending keys. A
- * known string key picks its requester; otherwise the enum key does, with null going to the
- * default requester. Any exception falls back to the default requester.
+ * Calls b() on one of many focus requesters chosen from the pending keys. A known string key picks
+ * its requester; otherwise the enum key does, with null going to the default requester. There are
+ * up to four attempts, each after a 100 ms pause and each picking again from the current keys. If
+ * all of them throw, the default requester is the fallback. An action that becomes pending during
+ * a pause ends the work without a further call.
  */
 package app.ui3
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.delay
+
+// A requester may throw until its item is ready, so it gets several attempts before the fallback.
+private const val FOCUS_ATTEMPTS = 4
+
+// Pause before each attempt, including the first.
+private const val FOCUS_PAUSE_MS = 100L
 
 internal suspend fun PendingActionDispatcher(
     parentalPinVerified: Boolean,
@@ -28,28 +36,32 @@
 ) {
     // Nothing happens once the PIN is verified or while an action is already pending.
     if (!parentalPinVerified && pendingAction.value == null) {
-        delay(100)
-        try {
+        repeat(FOCUS_ATTEMPTS) {
+            // The pause stays outside the try below, so that cancellation is not swallowed.
+            delay(FOCUS_PAUSE_MS)
+            // An action may have become pending during the pause.
+            if (pendingAction.value != null) return
+
             // A known string key wins; any other key falls back to the pending enum key
-            when (pendingKey.value) {
+            val target = when (pendingKey.value) {
                 "refreshPlaylist" -> {
-                    focusRequester3.b()
+                    focusRequester3
                 }
 
                 "cloudSync" -> {
-                    focusRequester5.b()
+                    focusRequester5
                 }
 
                 "leaderboard" -> {
-                    focusRequester2.b()
+                    focusRequester2
                 }
 
                 "profileSwitch" -> {
-                    focusRequester.b()
+                    focusRequester
                 }
 
                 "bugReport" -> {
-                    focusRequester4.b()
+                    focusRequester4
                 }
 
                 else -> {
@@ -57,43 +69,50 @@
                     // with the "cloudSync" key.
                     when (pendingEnumKey.value) {
                         PendingActionType.Playlists -> {
-                            focusRequester6.b()
+                            focusRequester6
                         }
 
                         PendingActionType.Sync -> {
-                            focusRequester10.b()
+                            focusRequester10
                         }
 
                         PendingActionType.TV -> {
-                            focusRequester7.b()
+                            focusRequester7
                         }
 
                         PendingActionType.Movies -> {
-                            focusRequester8.b()
+                            focusRequester8
                         }
 
                         PendingActionType.Series -> {
-                            focusRequester9.b()
+                            focusRequester9
                         }
 
                         PendingActionType.ProfileSwitch -> {
-                            focusRequester5.b()
+                            focusRequester5
                         }
 
                         // With neither key set, the default requester is used.
                         null -> {
-                            defaultFocusRequester.b()
+                            defaultFocusRequester
                         }
                     }
                 }
             }
+
+            try {
+                target.b()
+                return
+            } catch (e: Exception) {
+                // Not ready yet; the next attempt, if any is left, picks again.
+            }
+        }
+
+        // Every attempt threw, so fall back to the default requester. An exception from that is
+        // ignored.
+        try {
+            defaultFocusRequester.b()
         } catch (e: Exception) {
-            // An exception from the chosen requester falls back to the default one, and an
-            // exception from that is ignored.
-            try {
-                defaultFocusRequester.b()
-            } catch (e: Exception) {
-            }
         }
     }
 }
